Illustration titles and texts lose their markup when they are set from code with a string resource. Bold or linked words in the string come out as plain characters, while the same string given through the layout attributes keeps its styling. Even there, a link is only styled and does nothing when tapped, because nothing in the view makes it respond.

Titles and texts should look the same whichever way they are supplied. Links in them should open on tap and be drawn in the tenant's link colour. Strings without markup must look and behave as they do now.

The title and the text reach this view by two routes that treat the same resource differently. The init block reads the layout attributes with attributes.getText, which returns a styled CharSequence. The overloads that take a string resource call context.getString, which flattens the resource to a plain String before handing it to the CharSequence overload. By the time titleView or textView gets the value, the styling is gone and nothing further down can bring it back.

Take a resource that reads "Please <b>try again</b>". Through illustrationText, the view receives the characters "Please try again" with a bold span from 7 to 16. Through setText with the resource id, it receives the same characters and no span, so the bold disappears. With context.getText in the integer overloads, both routes deliver the same spanned text. For a resource without markup, getText yields the same plain characters as getString, so the existing calls in AuthenticatorActivity that pass string ids keep their wording, and they change in looks only if those strings contain markup.

Fixing only that would leave an awkward half-result. A resource with an anchor tag would now arrive with a clickable span, so TextView would colour and underline the word, yet a tap would do nothing unless the view has a movement method. The setters assign the text and the visibility and nothing else. Today a linked string from the layout already has this problem, barring something like autoLink in the inflated layout, which I still have to check. So I want the link behaviour settled together with the markup, for both views.

The simplest option is to install LinkMovementMethod on both views once, in init. I don't want that, because a movement method makes a TextView clickable and focusable. Every illustration, including the many that probably have no links, would start swallowing taps meant for a parent and would become an extra focus stop. Deciding each time content is set is more careful: the method goes on when the displayed text contains a ClickableSpan, and comes off when it does not. I look for ClickableSpan rather than its URL subclass so that a caller passing its own tappable span gets the same treatment.

Taking it off matters because the same illustration can be reused. AuthenticatorActivity switches one view between a no-internet state and a generic error. If the first text had a link and the second did not, a leftover movement method would keep the second one consuming touches. I only clear it when the current one is a LinkMovementMethod, so a different method, such as the one selectable text uses, stays in place. I also inspect view.text after the assignment rather than the argument, so links that TextView itself adds through autoLink count as links and are not switched off by mistake.

The colour belongs in init. The class already promises the tenant's link colour for the image, and a link beside it in the theme's default would look out of place. The colors property is only available after injection, which is skipped in edit mode, so the two setLinkTextColor calls have to sit inside the same condition. They affect only link spans, so ordinary text keeps its colour. In the layout editor, links fall back to whatever the theme gives.

Since title and text now need identical handling, I put it in one private function that both CharSequence overloads call. It keeps the present rule that null or empty content hides the view. In that case view.text is an empty sequence, no span is found, and any earlier link method is removed. The public signatures stay as they are, so IllustrationWithButton and WebViewFragment need no change, though a tappable span they pass would now respond. The class comment should mention this too.

A test should set a bold resource by id and check that the span survives, then set a linked one and check that the movement method is a LinkMovementMethod. After that it should set a plain string on the same view and expect the method to be null again. A last case should pass null and an empty string and confirm that the view is still hidden.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +24,8 @@
 /**
  * An image with a title and a text below it, for empty and error states. The first parts of the
  * image are drawn in the tenant's link colour. Title and text can be given in the layout
- * (illustrationTitle, illustrationText).
+ * (illustrationTitle, illustrationText) or from code; either way their markup is kept, and links in
+ * them take the link colour and can be tapped.
  */
 class Illustration @JvmOverloads constructor(
     context: Context,
@@ -39,7 +43,11 @@
     init {
         orientation = VERTICAL
         setContentView(R.layout.illustration)
-        if (!isInEditMode) context.provideUIComponent().inject(this)
+        if (!isInEditMode) {
+            context.provideUIComponent().inject(this)
+            titleView.setLinkTextColor(colors.link)
+            textView.setLinkTextColor(colors.link)
+        }
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Illustration)
         setTitle(attributes.getText(R.styleable.Illustration_illustrationTitle))
@@ -61,17 +69,34 @@
         imageView.setImageDrawable(drawable)
     }
 
-    fun setTitle(@StringRes title: Int) = setTitle(context.getString(title))
+    fun setTitle(@StringRes title: Int) = setTitle(context.getText(title))
 
     fun setTitle(title: CharSequence?) {
-        titleView.text = title
-        titleView.setVisible(!title.isNullOrEmpty())
+        showContent(titleView, title)
     }
 
-    fun setText(@StringRes text: Int) = setText(context.getString(text))
+    fun setText(@StringRes text: Int) = setText(context.getText(text))
 
     fun setText(text: CharSequence?) {
-        textView.text = text
-        textView.setVisible(!text.isNullOrEmpty())
+        showContent(textView, text)
     }
+
+    /**
+     * Shows [content] in [view], or hides the view when there is none. The view only reacts to
+     * touches while its text has links, so that other taps still reach the views behind it.
+     */
+    private fun showContent(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.setVisible(!content.isNullOrEmpty())
+
+        // Look at the text of the view, as it may have turned addresses into links by itself
+        if (hasLinks(view.text)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 }
